The caption drawn over the bottom of the circle is always white at size 30. A caller has no way to pick a color or size that suits a light image or a bigger view. The text paint is also reset to those values every time the shader is rebuilt, which happens on every size change and every new image. So even a tweak made directly on the paint does not last. The view should let callers set the caption's text color and text size, keep those values across image and size changes, and keep today's look by default.

Today the caption is configured in only one place. Inside updateShader, textPaint gets Color.WHITE, Paint.Align.CENTER and a size of 30 on every run. onDraw then uses textPaint as it is to draw the caption centered horizontally, with its baseline at getWidth()-20. The class exposes setTextString for the content of the caption but nothing for how it looks. The color and size are literals inside updateShader rather than state the view remembers.

That placement causes the problem. updateShader is not a one-off setup step. onSizeChanged calls it, each image setter calls it, setBorderWidth calls it, and init replays it. textPaint is package-visible, so code in the same package could call textPaint.setColor(Color.BLACK). The next layout pass or image swap would quietly turn the caption white again. A caption on a pale photo cannot be made readable in a way that lasts, and a large avatar is stuck with 30 px text.

I want the view to own two values, a text color and a text size, as fields that start at Color.WHITE and 30. updateShader should read those fields instead of the literals, so a rebuild re-applies whatever the caller chose. Public getters and setters expose them in the same shape as getBorderColor and setBorderColor. Each setter returns early when the value is unchanged, stores the new value, pushes it into textPaint at once and calls invalidate. It does not call updateShader, because the caption does not touch the shader, the radii or the matrix. This is the same reasoning the class already gives for setBorderColor, which changes only the paint.

The code itself suggests other ways to do this. One is to leave updateShader alone and just make textPaint public. That keeps the reset, so callers would have to re-apply their settings after every size change, which is the awkwardness I am removing. Another is to read the values from the styled attributes in the three-argument constructor. That constructor only reads indices 0 and 1 of StyleableIds.CircleImageView, for border width and border color. I would be guessing whether further indices exist, so I stay with code-level setters. Attribute support can come later on top of the same fields.

For the size I reject non-positive values with an IllegalArgumentException whose message is built with String.format. That matches how setScaleType refuses what it cannot honor. A zero or negative size would make the caption vanish or render oddly, and that is more likely a bug at the call site than an intent. Color needs no check, since any int is a valid ARGB value, including fully transparent.

Two examples. First, a 200x200 view with setTextString("Tom") and nothing else. Today the caption is white at size 30, baseline 180. With the change the fields default to Color.WHITE and 30, so the output is identical. Second, the same view where the caller calls setTextColor(Color.BLACK) and setTextSize(40), and a new image then arrives through setImageBitmap. Today there is no such setter. Even setting textPaint directly would be undone when setImageBitmap runs updateShader, and the caption would be white at 30 again. With the change updateShader re-applies black and 40, so the caption stays black at 40 with baseline still 180.

There are edge cases. If a setter runs before any bitmap exists, updateShader returns early on a null bitmap. The setter has already written into textPaint, so the first draw after an image arrives is still correct. Setters called before init, from the superclass constructor, cannot happen because these methods are new and ImageView does not know them. The band's geometry and the fixed 20 px offset stay as they are. A much larger size can therefore spill above the gray band, which starts at two thirds of the width. That is the caller's choice and the existing comment in onDraw remains true.

A test should pin down three things. The defaults read back as Color.WHITE and 30. A chosen color and size survive a call to onSizeChanged and a new setImageBitmap, checked through the getters and through textPaint.getColor and getTextSize. setTextSize(0) throws while setTextSize(1) is accepted.

@@ -66,6 +66,8 @@
 	private int borderColor = Color.BLACK; 
 	private int borderWidth = 0 ;
 	private String text ;
+	private int textColor = Color.WHITE ;
+	private float textSize = 30 ;
 	Paint textPaint = new Paint();
 	Paint maskPaint = new Paint();
 
@@ -119,6 +121,40 @@
 	public void setTextString(String n){
 		this.text = n;
 		this.invalidate();
+	}
+	
+	public int getTextColor(){
+		return textColor ;
+	}
+	/**
+	 * Only the text paint changes, so no shader rebuild is needed; updateShader re-applies the
+	 * stored color on every later rebuild.
+	 */
+	public void setTextColor(int textColor){
+		if(textColor == this.textColor){
+			return ;
+		}
+		this.textColor = textColor ;
+		textPaint.setColor(this.textColor);
+		invalidate();
+	}
+	
+	public float getTextSize(){
+		return textSize ;
+	}
+	/**
+	 * The size must be positive; like the color it is kept across shader rebuilds.
+	 */
+	public void setTextSize(float textSize){
+		if (textSize <= 0) {
+			throw new IllegalArgumentException(String.format("Text size %s not supported.", textSize));
+		}
+		if(textSize == this.textSize){
+			return ;
+		}
+		this.textSize = textSize ;
+		textPaint.setTextSize(this.textSize);
+		invalidate();
 	}
 
 	@Override
@@ -310,9 +346,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 		
-		textPaint.setColor(Color.WHITE);
+		// Color and size come from the stored fields, so values set by callers survive rebuilds.
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(textSize);
 		
 		maskPaint.setColor(Color.GRAY);
 		maskPaint.setAlpha(200);
